Offer alert products and harvests are mapped even when they have no period to choose, so a screen can offer a choice that leads nowhere. Let callers ask for only those entries that have at least one period. Existing calls must keep their current results.

mapOfferAlertProducts removes null entries, sorts the rest by productLabel and builds an OfferAlertProduct for each, passing every element of it.harvests to mapOfferAlertHarvests. Nothing there looks at periods. A product whose harvests all have an empty periods list therefore counts as a product, and it also gets past the products.isEmpty() check in mapOfferAlertInformation. A caller that needs a period for an alert only finds out later that there is none.

I add a Boolean parameter, onlyWithPeriods, to the entry point and pass it down to the product mapping. It defaults to false because ServiceOfferAlertRepository calls the mapper with information.data alone, and that call must compile and behave as it does today. Filtering in the mapper, rather than in each caller, lets the existing emptiness check apply to the filtered list. I filter the REST harvests before they are mapped, because whether the product survives depends on what is left of them. Switching from map to mapNotNull then lets one lambda both filter the harvests and drop the product.

Take a payload with "Barley", whose only harvest has no periods, and "Wheat", whose first harvest has no periods and whose second has two. Today both products are built, and Wheat receives both harvests. With onlyWithPeriods set to true, Barley is dropped and Wheat keeps only its second harvest. If Barley is the only product, the present code accepts the payload, whereas the new option leads to OfferAlertNoProductException. That matches how an empty product list is already treated, but callers who opt in need to know it, so the KDoc says so.

A product with an empty harvests list is also dropped under the option, since it has no period either. A null payload still returns early with empty lists, whatever the flag says. Tests should pin down the mixed payload with the flag on and off, the exception when every product is dropped, and the label order of the products that remain.

@@ -60,8 +60,13 @@
      * Null entries are removed before sorting, so they never reach the product mapping or count
      * toward the emptiness check. Products are sorted by product label, and null labels come first.
      */
-    private fun mapOfferAlertProducts(restProducts: List<RestOfferAlertProduct?>): List<OfferAlertProduct> =
-        restProducts.filterNotNull().sortedBy { it.productLabel }.map {
+    private fun mapOfferAlertProducts(
+        restProducts: List<RestOfferAlertProduct?>,
+        onlyWithPeriods: Boolean
+    ): List<OfferAlertProduct> =
+        restProducts.filterNotNull().sortedBy { it.productLabel }.mapNotNull {
+            val harvests = it.harvests.filter { harvest -> !onlyWithPeriods || harvest.periods.isNotEmpty() }
+            if (onlyWithPeriods && harvests.isEmpty()) return@mapNotNull null
             OfferAlertProduct(
                 CropCode(it.cropCode),
                 it.cropLabel,
@@ -69,15 +74,22 @@
                 it.productLabel,
                 it.productPicture,
                 it.productBase,
-                mapOfferAlertHarvests(it.harvests)
+                mapOfferAlertHarvests(harvests)
             )
         }
 
-    fun mapOfferAlertInformation(apiModel: RestOfferAlertInformation?): OfferAlertInformation {
+    /**
+     * With [onlyWithPeriods], harvests without periods and products left without harvests are
+     * dropped. If no product remains, OfferAlertNoProductException is thrown.
+     */
+    fun mapOfferAlertInformation(
+        apiModel: RestOfferAlertInformation?,
+        onlyWithPeriods: Boolean = false
+    ): OfferAlertInformation {
         // A missing payload is not an error: it gives empty products and delivery modes and skips
         // the emptiness check below.
         if (apiModel == null) return OfferAlertInformation(emptyList(), emptyList())
-        val products = mapOfferAlertProducts(apiModel.products)
+        val products = mapOfferAlertProducts(apiModel.products, onlyWithPeriods)
         // Products are mapped before delivery modes, so an alert without products throws before
         // any delivery mode is mapped.
         if (products.isEmpty()) throw OfferAlertNoProductException()
